When a group fetch succeeds but the server has no new messages, the service never sends ACTION_GP_UPDATE_FINISH. Screens that wait for the end of an update after the earlier hide-update broadcast get no finish signal in that case. Both fetch paths should report it.

Each group fetch starts after onHandleIntent has sent ACTION_GP_HIDE_UPDATE for the group. Both getGpData and getDoorData parse the response. When the error code is "0" and the message list is null or empty, they return at once. ACTION_GP_UPDATE_FINISH is sent only after a non-empty list has been saved. "Nothing new since the last timestamp" is a successful result, yet it is the one success case that never signals the end of the update. Listeners that show an updating state on the hide-update and clear it on the finish broadcast probably stay in that state until some later fetch does return messages.

The finish broadcast carries no extras, so sending it for an empty list needs no extra data. I send it just before the early return in both methods. I do not move the whole broadcast group up. ACTION_PUSH_NEW_DATA with its "cnt" and ACTION_MAIN_GP_NEW_MSG_RP_ADD announce new messages and drive counts and red points, so they must still be skipped when nothing arrived. I also do not put the finish in a finally block. Errors, a missing token and exceptions keep their present behaviour, because the existing comment on non-"0" codes promises no broadcast there, and this change is only about the successful empty case.

Both methods share the same flow, so the door and live-room lists need the same fix as the ordinary group list. Otherwise tp "25" groups would keep the gap. The comment in getGpData that says listeners get only the hide update becomes false and has to be rewritten. The non-empty path is untouched, so saving, unread marking and the three broadcasts there stay as they are.

Take the response {"error":"0","msgs":[]}. Today listeners receive only ACTION_GP_HIDE_UPDATE. Afterwards they receive ACTION_GP_HIDE_UPDATE followed by ACTION_GP_UPDATE_FINISH, with no ACTION_PUSH_NEW_DATA and no red-point broadcast. A response with 37 messages still gives the finish broadcast, ACTION_PUSH_NEW_DATA with cnt "37" and ACTION_MAIN_GP_NEW_MSG_RP_ADD. A test should check both outcomes for each fetch path. It should also check that a non-"0" error code still sends no finish broadcast.

@@ -148,9 +148,11 @@
             // Only error code "0" goes on; any other code ends the method without saving or
             // broadcasting.
             if ("0".equals(msgResp.getError())) {
-                // An empty list returns here, before the finish broadcasts, so listeners get only
-                // the earlier hide update.
+                // An empty list means nothing new arrived. The update is still over, so only the
+                // finish broadcast goes out, without the new-data and red-point broadcasts.
                 if (msgResp.getMsgs() == null || msgResp.getMsgs().size() <= 0) {
+                    Intent finishIntent = new Intent("ACTION_GP_UPDATE_FINISH");
+                    LocalBroadcastManager.getInstance(mContext).sendBroadcast(finishIntent);
                     return;
                 }
 
@@ -231,7 +233,10 @@
             }
             GMsgResp msgResp = GMsgResp.fromJson(msgRet);
             if ("0".equals(msgResp.getError())) {
+                // As in getGpData, an empty list still ends the update with the finish broadcast.
                 if (msgResp.getMsgs() == null || msgResp.getMsgs().size() <= 0) {
+                    Intent finishIntent = new Intent("ACTION_GP_UPDATE_FINISH");
+                    LocalBroadcastManager.getInstance(mContext).sendBroadcast(finishIntent);
                     return;
                 }
 
